The main screen tests show that the rate-us click is not counted only when the counter lands at 8. Nothing covers a rate-us click at 7, where a counted click would preload the interstitial. A test should show it neither counts nor preloads, and that the next card click still does.

Today the first test reaches the rate-us click with the counter already at 8. It checks that the rating dialog shows, that no screen starts and that the counter is still 8. That proves the click is not counted, but only at a point where counting would show or load an interstitial and reset the counter to 1. The interesting case is one step earlier. At 7, a counted click raises the counter to 8 and starts loading the interstitial, as the preload test shows with a text-translate click. If rate us were ever wired into the counter, the rating dialog would also begin loading an ad, and only the first test's counter check, made at 8, would notice.

I want a separate test rather than another assertion in the first one. The first test's counter path is fixed by its seven card clicks, and moving rate us earlier would change what that test pins down. The new test launches the screen, sets AppState.actionCount to 7 and clicks rate_us. It then checks four things: the latest dialog is showing, the counter is still 7, main.interstitialAd is still null, and no activity was started. To show the counter really was left ready, it then clicks text_translate and expects the counter to reach 8 with an interstitial preloaded. That is the same outcome the preload test gets when it starts from 7. The second half guards against a false pass. A rate-us click that broke the counter some other way would make the follow-up click fail.

The idle after the rate-us click matters. The preload test idles after clicking before it reads interstitialAd, so an ad load may only show up after the looper runs. Idling here means a null interstitialAd really means no load was started. Both tests use the before-hook that resets the counter, and neither sets banner values, so the after-hook is unaffected.

As an example, with the counter at 7, a rate-us click should leave it at 7 with no ad. A text-translate click at 7 gives 8 with an ad. The class comment describes which clicks are counted, so it gains a sentence that rate us is never counted, even right before a preload.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, launched through AppLauncher.launch. Each card click
  * starts its screen with only FLAG_ACTIVITY_CLEAR_TOP and adds one to the static
- * AppState.actionCount. The seventh counted click preloads an interstitial, and the eighth shows
- * it and resets the counter to 1. Back opens an exit dialog holding a native ad, and RemoteConfig
+ * AppState.actionCount; rate us only shows a rating dialog and is never counted, even when the
+ * next counted click would preload. The seventh counted click preloads an interstitial, and the
+ * eighth shows it and resets the counter to 1. Back opens an exit dialog holding a native ad, and RemoteConfig
  * banner values decide whether the banners are put in their containers and loaded. The counter and
  * the RemoteConfig singleton outlive each test, so one is reset before every test and the other
  * after it.
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void rateUsAtTheSeventhCountNeitherCountsNorPreloads() {
+        MainActivity main = AppLauncher.launch();
+        // At 7 a counted click would preload the interstitial; rate us is not counted, so it
+        // only shows the rating dialog.
+        AppState.actionCount = 7;
+        main.findViewById(R.id.rate_us).performClick();
+        AppLauncher.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, AppState.actionCount);
+        assertNull(main.interstitialAd);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next card click is still the seventh counted one and preloads as usual.
+        main.findViewById(R.id.text_translate).performClick();
+        AppLauncher.idle();
+        assertEquals(8, AppState.actionCount);
+        assertNotNull(main.interstitialAd);
+    }
+
+    @Test
     public void backOpensTheExitDialogWithANativeAdAndStayKeepsTheApp() {
         MainActivity main = AppLauncher.launch();
         main.getOnBackPressedDispatcher().onBackPressed();
